The LED preview page keeps requesting the robot's LED record every 5 seconds after the app goes to the background, because only turning to another page or destroying the fragment stops it. It can also start requesting before its list exists, and a slow answer can replace a newer one. Polling should run only while the page is selected and its screen is started, and should pick up again at once on return. Answers that arrive when there is no list, or that are older than what is shown, should be ignored. This saves traffic and battery and keeps the list trustworthy.

The polling here is steered by a single signal. setUserVisibleHint(true) creates a Timer with a delay of 0 and a period of 5000 ms, setUserVisibleHint(false) cancels it, and onDestroy cancels it as a last resort. Nothing in between has a say. The hint only tells me whether the pager has picked this page; it says nothing about whether the screen holding the pager is in front of anyone.

That gap shows when the user presses Home. The pager still considers this page the chosen one, so no hint arrives, and the fragment is stopped but not destroyed, so onDestroy does not run either. If the process stays alive for ten minutes, a period of 5000 ms means roughly 120 requests whose answers nobody looks at. The file's opening comment describes exactly this rule, so it is the design that falls short and not a slip in one branch.

The opposite end has a problem as well. A pager usually gives the hint before it commits the fragment, so the hint can be true while there is no view yet. The timer fires with delay 0, and a quick answer would then reach adapter.setLedModels or an earlier adapter call while adapter is still null. Whether that happens depends on how fast the answer is and on which thread it is delivered, so it would be rare, but nothing in the callback prevents it.

The third weakness is ordering. The timer does not wait for one request to finish before it starts the next, so two can be open together. The success branch casts the response and goes on to the adapter without asking which request it belongs to. On a poor connection an older record can therefore land on top of a newer one and stay there until the next answer corrects it. For a page meant to show what the robot displays now, that is misleading.

I want polling to depend on two facts that must both hold: the pager has chosen this page, and the fragment is started. I keep them as pageShown and pageStarted, and one method, updatePolling, turns them into a timer. It always cancels whatever timer there is and creates a new one only if both are true. The hint, onStart and onStop each set their own fact and call it, so the order in which they arrive does not matter.

I considered onResume and onPause, and prefer onStart and onStop. A paused fragment can still be in plain view, for instance behind a dialog-style activity or in split screen on older Android versions, and a status list that freezes there would be a step back. Started is the closer match to visible. It also comes after the view has been created, so the timer can no longer run ahead of the list.

I also considered asking the fragment for its state, with isResumed or getUserVisibleHint, and having no fields at all. The hint getter returns true by default even if no pager has ever said anything, which would start polling in hosts where it does not run today. The state queries also differ between library versions in what they answer from inside the lifecycle callbacks. Two plain booleans that begin as false avoid both surprises.

For ordering, the tempting alternative is to skip a tick while a request is open, or to schedule the next request only once the last has been answered. Both depend on every request eventually calling its listener. I have not established that RobotHandler guarantees this, and one lost callback would silently end the polling. Numbering the requests has no such dependency: ticks keep coming, and only the answers are judged.

So each call to fetchLEDStates takes the next number, and the success branch asks acceptAnswer before touching anything. Suppose requests 7 and 8 are both open and 8 is answered first. Under the present lines the list shows record 8 and then falls back to record 7. Under the new ones shownRequest becomes 8, the comparison 7 < 8 refuses the late answer, and the list stays on 8.

Errors need a deliberate choice. A failed request must not count as shown, because it puts nothing on the list. If shownRequest is 6, request 8 fails and 7 then succeeds, record 7 is still the newest information there is and should appear. I therefore number every request but call acceptAnswer only when error is null, and the error branch goes on writing its log line and nothing else.

The same check covers the missing list. I set adapter to null in onDestroyView, so it is null both before the view is set up and after it is gone, and acceptAnswer refuses in both cases without recording the number. An answer that crosses a view being rebuilt may still be shown in the new list if nothing newer is there, which is right. This assumes that the listener is called on the UI thread, which is probably so since it drives the adapter directly, but it should be confirmed.

Threads deserve a word. Requests start on the Timer thread as well as on the UI thread, so the counters are touched only inside synchronized methods. The two booleans are used only by fragment callbacks, which run on the UI thread. Cancelling a Timer does not interrupt a task that is already running, so one last request may go out just as the screen stops; its answer is either newer than what is shown or refused, so I leave that alone.

For callers little changes. TowerDetailsAdapter still obtains the page through instanttiateFragment, and the existing test that calls setUserVisibleHint with true and then false still compiles. One difference matters: a true hint alone no longer starts the timer if the fragment has not been started, so I need to check that the host helper in that test brings the fragment at least that far. The timer field keeps its name and type, and the "LED Visible" log line keeps its texts.

Tests should pin down the combinations. Hint true before start gives no timer, and start then creates one; stop cancels it while the hint is still true, and a second start polls again straight away; start with the hint false never polls. For the answers, I would capture the listeners of two requests, answer the second and then the first, and check that the second record remains. Then I would repeat it with the second failing, where the first must appear, and finally deliver an answer after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the LED records of one robot as a vertical list and keeps the list current by polling.
- * Setting up the view fetches once, and while the page is visible to the user a Timer repeats the
- * fetch every 5 s; hiding the page or destroying the fragment cancels that timer. Each fetch asks
+ * Setting up the view fetches once. While the page is the one picked in the pager and the fragment
+ * is started, a Timer repeats the fetch every 5 s; leaving the page or stopping the screen cancels
+ * that timer, and coming back starts a new one. Answers are numbered by request, so one that comes
+ * after a newer answer, or while there is no list, is ignored. Each fetch asks
  * RobotHandler for the robot's LED record, copies the scroll-string settings onto the matching
  * camera models, and passes the scroll settings and the models to the adapter.
  */
@@ -46,14 +48,30 @@
     RecyclerView LEDPreviewRecycler;
 
     BaseActivity activity;
+    /**
+     * Present only while there is a view: set in setupComponents and cleared in onDestroyView.
+     */
     LEDPreviewAdapter adapter;
     LinearLayoutManager manager;
     String robotName;
     /**
-     * Null until the page is first shown to the user. onDestroy and the hidden branch cancel it
-     * only when it is present, and cancelling an already cancelled Timer has no further effect.
+     * Null until polling first starts. updatePolling and onDestroy cancel it only when it is
+     * present, and cancelling an already cancelled Timer has no further effect.
      */
     Timer timer;
+    /**
+     * The two conditions for polling: the pager has picked this page, and the fragment is between
+     * onStart and onStop. Both are used on the UI thread only.
+     */
+    boolean pageShown;
+    boolean pageStarted;
+    /**
+     * Number of the latest LED record request, and of the request whose answer the list shows.
+     * Requests start on the UI thread and on the Timer thread, so both numbers are touched only
+     * in synchronized methods.
+     */
+    int lastRequest;
+    int shownRequest;
 
     /**
      * robotName is the key for every LED record request. It is set on the new instance and kept
@@ -105,7 +123,29 @@
 
     }
 
+    /**
+     * Gives each request the next number, starting at 1, so that its answer can be put in order.
+     */
+    synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request may go to the list, and if so records it as
+     * the one shown. It is refused when there is no list, or when the list already shows the
+     * answer to a later request.
+     */
+    synchronized boolean acceptAnswer(int request) {
+        if(adapter==null || request<shownRequest){
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
     public void fetchLEDStates(){
+        final int request = nextRequest();
 
         // The listener receives either a response or an error; a null error is taken to mean that
         // response is an LEDResponse.
@@ -113,6 +153,11 @@
             @Override
             public void onApiResponse(Object response,Error error) {
                 if(error==null) {
+                    // Requests can overlap, so a slow answer may arrive after a newer one, or
+                    // after the view is gone.
+                    if(!acceptAnswer(request)){
+                        return;
+                    }
                     LEDResponse ledResponse = (LEDResponse) response;
 
                     ArrayList<LEDModel> models = ledResponse.getLedModels();
@@ -158,7 +203,8 @@
                     adapter.setLedModels(models);
                 }else{
                     // On error only a log line is written, and the adapter is left showing
-                    // whatever it held before.
+                    // whatever it held before. The request does not count as shown, so the answer
+                    // to an earlier one may still be accepted.
                     Log.d("LED Preview", "response Error "+error.getMessage());
                 }
             }
@@ -168,16 +214,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        pageShown = isVisibleToUser;
+        Log.d("LED Visible", String.valueOf(isVisibleToUser));
+        updatePolling();
+    }
+
+    /**
+     * Brings the timer in line with pageShown and pageStarted. It is called after either of them
+     * is set, so the order in which the pager and the lifecycle report does not matter.
+     */
+    void updatePolling() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        if (pageShown && pageStarted)
         {
-            Log.d("LED Visible", "true");
-            // A cancelled Timer cannot be scheduled again, so a new one is made each time the page
-            // becomes visible, in place of any earlier one. A delay of 0 and a period of 5000 ms
-            // mean one fetch now and then one every 5 s, run on the timer's own thread rather than
-            // the UI thread.
-            if(timer!=null){
-                timer.cancel();
-            }
+            // A cancelled Timer cannot be scheduled again, so a new one is made each time polling
+            // starts, in place of any earlier one. A delay of 0 and a period of 5000 ms mean one
+            // fetch now and then one every 5 s, run on the timer's own thread rather than the UI
+            // thread.
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -189,20 +244,37 @@
                 }
             }, 0, 5000);
         }
-        else
-        {
-            Log.d("LED Visible", "false");
-            if(timer!=null){
-                timer.cancel();
-            }
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so the first answer of the timer finds a list to fill.
+        pageStarted = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pager gives no hint when the whole screen goes to the background, so polling has to
+        // end here. onStop is used rather than onPause because a paused page can still be in view.
+        pageStarted = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on acceptAnswer refuses every answer until setupComponents runs again.
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further scheduled fetches once the fragment is gone, even if the
-        // page was never hidden first.
+        // onStop has normally cancelled the timer already; cancelling again is harmless and makes
+        // sure that no scheduled fetch outlives the fragment.
         if(timer!=null){
             timer.cancel();
         }
